SportCard mixes two jobs in one deeply nested body: laying out the background and card, and choosing which view the card holds for each status. The choice sits inside the Box, the Card and a with(data) scope, so bare names such as status and this only make sense after tracing that scope. The theme spacing is also looked up separately for each value. Please separate the status choice from the layout and make it plain where each value comes from. The signature of SportCard, what each status shows and every action callback must stay as they are.

SportCard does two things that have little to do with each other. It draws a Box with the screen background and a Card with padding, shape, elevation and colours, and then, inside the Card's content lambda, it decides which view to show for the current status. That decision sits under Box, Card, with(data) and when, so the branches start five levels deep. Anyone who adds a status or changes a branch has to read past the layout first, and anyone who adjusts the layout has to scroll past the branches to find the closing brackets.

The with(data) scope adds to the difficulty. Inside it, status, melvedorInfo and freebetInfos are bare names that look like locals or parameters, and MelveDorWaiting receives this, which in a top-level composable is an odd thing to see. The code needs a two-line comment just to explain that this means the state. The scope saves only a handful of data. prefixes, so the comment costs about as much as the shorthand gains.

I move the when into a private composable, SportCardContent, which takes the state and the callback. SportCard then reads as layout plus one call, and the branches move up to two levels of indentation. In the new function I write data.status, data.melvedorInfo and data.freebetInfos, and I pass data to MelveDorWaiting. The comment about the scope goes away with the scope, while the comments that explain individual branches stay with their branches.

A smaller option is to drop with(data) and leave the when where it is. That fixes the bare names but keeps the nesting and the mixed responsibilities. Going the other way, I could give each status its own helper, but most branches are already a single call to another composable, so such helpers would only forward arguments. One function for the whole choice is the right size. I keep it private because nothing outside needs to show the content without its card, and I give its onClick no default, so SportCard cannot forget to pass the callback on.

The spacing lookup is the other repetition. LocalSpacing.current is read once for cardPadding and again for cardCornerRadius, both as arguments to the same Card. I read it once into a local at the top of SportCard and use that for both. Nothing between the start of the function and the Card arguments provides a different LocalSpacing: there is only the Box, its modifier chain and a comment. Both values therefore come from the same spacing object as they do now.

Two example states show that the result holds. With status set to CALLING_API, the present when enters the shared IDLE and CALLING_API branch and calls JalvedorSheet with enabled = false, because status != CALLING_API is false; the new when enters the same branch and evaluates data.status != CALLING_API, which is again false. With status set to WAITING_FOR_SUBMISSION, the present code calls MelveDorWaiting(this, onClick), where this is data, and the new code calls MelveDorWaiting(data, onClick), so the view receives the same object.

The move from IDLE to CALLING_API deserves care, because the comment there says a call in progress must not replace the layout. Compose ties remembered state to the call site, so the two statuses have to keep sharing one JalvedorSheet call. I keep them in a single branch with only enabled differing, so anything the sheet remembers should survive the transition just as it does today. Splitting the branch into two calls with enabled written as true and false would look tidier, but it would create two call sites and break that.

The new function emits no layout node of its own, so the chosen view is still placed directly in the Card's content. It does not carry the Card's column receiver, however. The calls here use no column-specific modifier, and the success view only uses fillMaxWidth, so I expect no branch to need that receiver; compiling will confirm it. The name SportCardContent is probably free in app.ui.card, but that is worth checking too. The header comment should now say which function does which job, so I adjust its opening and leave the rest of it alone.

A Compose UI test should render SportCard once per status and assert that the expected view appears. It should also check that the sheet is enabled for IDLE and disabled for CALLING_API, and that state held in the sheet survives a switch between those two. Finally, an action triggered in any view should reach the onClick passed to SportCard. These checks should pass before and after the change, since its purpose is to alter structure and nothing that a caller sees.

@@ -1,5 +1,6 @@
 /*
- * Shows one card on a full-screen background and picks its content from the status in a
+ * Shows one card on a full-screen background. SportCard lays out the background and the card,
+ * and SportCardContent chooses what the card holds, depending on the status in the given
  * NowLiveState. Every child view sends user actions to the same onClick callback. IDLE and
  * CALLING_API both show the JalvedorSheet, which is passed enabled = false while CALLING_API is
  * active. Each of the other three statuses swaps in its own view: waiting, submission success or
@@ -37,6 +38,7 @@
     data: NowLiveState,
     onClick: (MelvedorAction) -> Unit = NoOpClickAction,
 ) {
+    val spacing = LocalSpacing.current
     Box(
         modifier
             .fillMaxSize()
@@ -44,37 +46,43 @@
         // The caller's modifier applies only to the Box; the Card takes just its own padding.
         Card(
             Modifier
-                .padding(LocalSpacing.current.cardPadding),
-            shape = RoundedCornerShape(LocalSpacing.current.cardCornerRadius),
+                .padding(spacing.cardPadding),
+            shape = RoundedCornerShape(spacing.cardCornerRadius),
             elevation = CardDefaults.cardElevation(8.dp),
             colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
         ) {
-            // with(data) lets status, melvedorInfo and freebetInfos refer to the state directly,
-            // and makes this the whole state that is passed to MelveDorWaiting.
-            with(data) {
-                when (status) {
-                    // Both statuses keep the same sheet on screen, so a call in progress does not
-                    // replace the layout; only the enabled flag changes.
-                    NowLiveState.Status.IDLE,
-                    NowLiveState.Status.CALLING_API,
-                    ->
-                        JalvedorSheet(
-                            infos = melvedorInfo,
-                            freebetInfos = freebetInfos,
-                            enabled = status != NowLiveState.Status.CALLING_API,
-                            onViewEvent = onClick
-                        )
-                    // MelveDorWaiting gets the whole state, not single fields, together with the
-                    // shared callback.
-                    NowLiveState.Status.WAITING_FOR_SUBMISSION -> MelveDorWaiting(this, onClick)
-                    // This is the only branch that sets a width; the success view fills the card's
-                    // width.
-                    NowLiveState.Status.SUBMISSION_SUCCESS -> MelveDorSubmissionSuccess(Modifier.fillMaxWidth(), onClick)
-                    // The error view takes its callback through the named onAction parameter and
-                    // gets no data from the state.
-                    NowLiveState.Status.UNRECOVERABLE_ERROR -> FreebetError(onAction = onClick)
-                }
-            }
+            SportCardContent(data, onClick)
         }
     }
 }
+
+/**
+ * Shows the view that matches data.status, without any layout of its own.
+ */
+@Composable
+private fun SportCardContent(
+    data: NowLiveState,
+    onClick: (MelvedorAction) -> Unit,
+) {
+    when (data.status) {
+        // Both statuses keep the same sheet on screen, so a call in progress does not replace the
+        // layout; only the enabled flag changes.
+        NowLiveState.Status.IDLE,
+        NowLiveState.Status.CALLING_API,
+        ->
+            JalvedorSheet(
+                infos = data.melvedorInfo,
+                freebetInfos = data.freebetInfos,
+                enabled = data.status != NowLiveState.Status.CALLING_API,
+                onViewEvent = onClick
+            )
+        // MelveDorWaiting gets the whole state, not single fields, together with the shared
+        // callback.
+        NowLiveState.Status.WAITING_FOR_SUBMISSION -> MelveDorWaiting(data, onClick)
+        // This is the only branch that sets a width; the success view fills the card's width.
+        NowLiveState.Status.SUBMISSION_SUCCESS -> MelveDorSubmissionSuccess(Modifier.fillMaxWidth(), onClick)
+        // The error view takes its callback through the named onAction parameter and gets no data
+        // from the state.
+        NowLiveState.Status.UNRECOVERABLE_ERROR -> FreebetError(onAction = onClick)
+    }
+}
